When the Supersonic offerwall cannot be shown, the game is never told. A show failure is only logged (and only with debug logs on), and an exception from the publisher's show call is not caught on the UI thread. Either way no offerwall-closed event reaches VirtualCurrencyManager, so a game waiting for that event to resume waits forever. Nothing stops a second request from opening a second offerwall while one is already open. The backend should keep at most one offerwall request open at a time and always end a failed request with the closed event.

The offerwall part of this backend has one clear contract with the game: after requestOffers, VirtualCurrencyManager.fireOnOfferwallClosed is eventually called for the module. Two paths honour it today. When mHasValidData is false, requestOffers fires the closed event at once. The comment there says this is the same event callers get after a real offerwall is dismissed. When a real offerwall is dismissed, onOWAdClosed fires it and then asks SuperSonicManager for a currency update. The class comment also promises that offerwall closings go to VirtualCurrencyManager. A game built on this probably pauses or shows a waiting state after asking for offers and resumes on the closed event.

The gap is on the failure side. onOWShowFail receives a description and only logs it, and only when mEnableDebugLogs is true. When the publisher reports that it could not show the offerwall, it probably never sends an onOWAdClosed afterwards, because nothing was on screen to close. So the closed event never fires. A second hole is the call to mAdsAgent.showOfferWall itself. It runs inside a Runnable on the UI thread with no try around it. If the SDK throws there, the exception escapes onto the UI thread, and again no closed event fires. The init path already treats exceptions from the same SDK as real by catching them around createPublisher. The show call has no such protection.

There is also no notion of an offerwall being open. If the game calls requestOffers twice in quick succession, as a double tap on an offers button would do, the current code calls showOfferWall twice with the same application identifier and user identifier. What the SDK does with a second show while the first is up is not something this class controls. Either way, the game may then see one or two closed events for its two requests.

I want the backend to track one piece of state: whether an offerwall request has been handed to the publisher and not yet ended. It is a single boolean field, mOfferwallPending. It becomes true just before showOfferWall and is cleared when the offerwall closes, when the show fails, or when the show call throws. init clears it next to mHasValidData, so a repeated init starts with no request pending. I update the comment there to say so. The field is volatile because the publisher callbacks may arrive on a thread other than the UI thread. The rest of the class already expects that, which is why the offerwall and currency callbacks, except onOWAdClosed, log Utility.getThreadInfo.

The failure paths need to end a request exactly once. I put that in one private helper, finishPendingOfferwall. Under a lock it reads and clears the flag. Outside the lock, and only if a request was pending, it fires the closed event for mModuleIdentifier. Firing outside the lock means the game's handler never runs while this object's monitor is held. Checking the old value means a late or repeated failure callback cannot report a second closing. onOWShowFail calls the helper after its existing logging. The new catch around showOfferWall logs an error in the same two-line style init uses and then calls the same helper.

onOWAdClosed keeps its current behaviour. It still fires the closed event unconditionally and still requests a currency update, and its comment about not being gated by mHasValidData stays true. It now also clears mOfferwallPending before firing. I considered firing the closed event there only when a request was pending, which would rule out duplicates completely. But that would make the game depend on the flag being right. If the flag and the SDK ever disagree, the game loses a closing, which is exactly the hang this work is meant to remove. A duplicate closing is harmless next to a missing one. So the dismiss path stays as strong as it is today.

requestOffers gets a middle branch between the invalid-data branch and the show branch. When a request is already pending, it writes a debug line and returns without calling the SDK. It does not fire a closed event, because the offerwall that is already open will produce one when it closes, or when it fails. That single event also answers the second request. The invalid-data branch comes first and is unchanged, so a backend that failed init still answers every requestOffers with an immediate closed event, pending or not.

Here is a concrete case. Module "vc" is initialised with valid data and test mode off. The game calls requestOffers and the SDK answers with onOWShowFail. Today that produces at most three debug log lines, and VirtualCurrencyManager never hears about it. With the new lines, mOfferwallPending is true when the failure arrives, so the helper clears it and fires fireOnOfferwallClosed("vc") once. If the SDK then repeats the failure callback, the flag is already false and nothing more fires. The next requestOffers opens the offerwall again as normal.

A second case: the game calls requestOffers twice before the first offerwall has appeared. Today the second call reaches showOfferWall again. With the new lines the second call sees mOfferwallPending true, logs "Offerwall already requested, request ignored" when debug logs are on, and does nothing else. When the player dismisses the offerwall, onOWAdClosed clears the flag and fires one closed event for "vc", followed by the usual currency request. Callers that relied on one closed event per requestOffers call during overlap will now get one per opened offerwall. That is the one difference a caller can notice besides the new closed event after failures.

A thrown exception from showOfferWall now ends with an error log and a closed event instead of an uncaught exception on the UI thread. It is an error log rather than a debug-only log because, like the init failure messages, it points to a broken integration that should be visible without turning on debug logging. Only the failed request is ended. mHasValidData is not cleared, so a later request tries the publisher again.

I leave dispose alone. init already resets the flag, and disposing is the end of this backend's life, so whether a request is pending no longer matters. I also leave onOWAdCredited, onReceivedCurrency and the lifecycle hooks unchanged, because how coins arrive has nothing to do with whether the closed event arrives. Test mode still passes the demoCampaigns parameters exactly as before. The flag is set just before the show call and does not affect which parameters are built.

The class comment at the top describes what goes to VirtualCurrencyManager. I extend it to say that at most one offerwall request is in flight and that a failed or throwing show is reported as a closing. That way the contract stays written where a reader of the backend looks first.

A test for this should pin down four things. First, after init with valid data and requestOffers, an onOWShowFail fires exactly one offerwall-closed event for the module. Second, a second onOWShowFail fires nothing more. Third, a second requestOffers before any closing does not reach the publisher again. Fourth, onOWAdClosed still fires the closed event and requests a currency update, even when no request is pending. The existing setups that initialise the backend under modules "vc" and "old" are natural places for these cases. Each module has its own backend instance, so the flag of one cannot leak into the other.

@@ -6,7 +6,9 @@
  * thread of the Application activity. The last three act on the SDK only when mHasValidData, which
  * only init sets, is true. Offerwall closings and positive currency amounts go to
  * VirtualCurrencyManager under the module identifier, so init must come first to fill the fields
- * the other calls read.
+ * the other calls read. At most one offerwall request is in flight at a time; a request that
+ * fails to show, or whose publisher call throws, is reported as a closing so callers never wait
+ * for an offerwall that will not appear.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -60,6 +62,12 @@
 	 * before touching the SDK.
 	 */
 	private boolean				mHasValidData;
+	/**
+	 * True from the moment requestOffers hands a request to the publisher until the offerwall is
+	 * closed, fails to show or the show call throws. While it is set, requestOffers does not open a
+	 * second offerwall. Written on the UI thread and from the publisher callbacks, hence volatile.
+	 */
+	private volatile boolean	mOfferwallPending;
 
 
 	@Override
@@ -83,8 +91,10 @@
 																											true,
 																											false);
 
-				// Cleared first so that a repeated init that fails leaves the backend disabled.
+				// Cleared first so that a repeated init that fails leaves the backend disabled, and
+				// so that no offerwall request from an earlier init still counts as pending.
 				mHasValidData = false;
+				mOfferwallPending = false;
 				mApplicationIdentifier = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_IDENTIFIER,
 																													backendData,
 																													true,
@@ -209,6 +219,15 @@
 				if (!mHasValidData) {
 					VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
 				}
+				else if (mOfferwallPending) {
+
+					// An offerwall is already on its way or on screen; its closing or failure fires
+					// the closed event that also answers this request, so no second one is opened.
+					if (mEnableDebugLogs) {
+
+						Log.i(LOG_TAG, "    Offerwall already requested, request ignored");
+					}
+				}
 				else {
 
 					// Stays null outside test mode; in test mode the map is {"demoCampaigns":
@@ -222,7 +241,18 @@
 
 					// Passing this as the listener routes the onOW callbacks below back to this
 					// object.
-					mAdsAgent.showOfferWall(mApplicationIdentifier, getUserIdentifier(), parameters, VirtualCurrencyBackendSuperSonic.this);
+					mOfferwallPending = true;
+					try {
+						mAdsAgent.showOfferWall(mApplicationIdentifier, getUserIdentifier(), parameters, VirtualCurrencyBackendSuperSonic.this);
+					}
+					catch (Exception e) {
+
+						// A publisher that throws shows nothing and sends no callback, so the
+						// request ends here the same way as a failed show.
+						Log.e(LOG_TAG, "VirtualCurrencyBackendSuperSonic(" + mModuleIdentifier + "): requestOffers()");
+						Log.e(LOG_TAG, "    ERROR showing the offerwall: " + e);
+						finishPendingOfferwall();
+					}
 				}
 			}
 		});
@@ -275,6 +305,27 @@
 		}
 
 		return mApplicationName;
+	}
+
+
+	/**
+	 * Ends a pending offerwall request that will get no onOWAdClosed callback and fires the closed
+	 * event for it. Does nothing when no request is pending, so a late or repeated failure does not
+	 * report a second closing. The event is fired outside the lock.
+	 */
+	private void finishPendingOfferwall() {
+
+		boolean wasPending;
+		synchronized (this) {
+
+			wasPending = mOfferwallPending;
+			mOfferwallPending = false;
+		}
+
+		if (wasPending) {
+
+			VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
+		}
 	}
 
 
@@ -370,6 +421,10 @@
 			Log.i(LOG_TAG, "    Description: " + description);
 			Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());
 		}
+
+		// A failed show is not followed by onOWAdClosed, so the request ends here; otherwise
+		// callers waiting for the closed event would wait forever.
+		finishPendingOfferwall();
 	}
 
 	@Override
@@ -404,8 +459,10 @@
 	@Override
 	public void onOWAdClosed() {
 
-		// Not gated by mHasValidData: the close event fires first, then a currency update is
-		// requested whose amount arrives later in onReceivedCurrency.
+		// Not gated by mHasValidData: the pending request ends, the close event fires whether or
+		// not a request was pending, then a currency update is requested whose amount arrives
+		// later in onReceivedCurrency.
+		mOfferwallPending = false;
 		VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
 		SuperSonicManager.sharedInstance().requestCurrencyUpdate();
 	}
